Certificate tiles only show their picture when the stored value is an http or https web address in lower case, or a bare path on the device. A value that is already a complete local address, such as one beginning with file:// or content://, gets a second file:// put in front and no longer points at the picture. The same happens to a web address whose scheme is written in capitals. Certificates stored in any of these forms should display properly, including the single-slash file:/ form. Bare paths and ordinary web addresses must keep working as they do now.

The item tile takes CardPicUrl from the entity and decides with one test whether the value is ready for the image loader. If it starts with neither http:// nor https://, the code assumes a bare file path and puts file:// in front. That assumption is the cause of the problem: "not a web address" is treated as the same thing as "a path without a scheme", and those two sets are not equal.

Two values show it. For file:///storage/a.jpg both startsWith checks fail, so the loader is handed file://file:///storage/a.jpg. For content://media/7 it is handed file://content://media/7. Neither names a real file, so the tile probably stays blank or shows whatever the loader uses for a failure. With the new rule the first value goes through as file:///storage/a.jpg and the second as content://media/7. A bare /storage/a.jpg still becomes file:///storage/a.jpg, exactly as today.

Letter case is the same mistake in another form. startsWith is case sensitive, while the scheme of an address is not, so a value beginning with HTTP:// is taken for a local file. I compare the prefix without regard to case using regionMatches, which also spares me a lower-cased copy of the whole string and any locale question. When a prefix matches, I pass on its lower-case spelling followed by the rest of the value untouched. I don't know how strict the loader is about capitals, so giving it the usual spelling is the safe choice, and the part after the scheme, where case can matter, is left alone.

There is one more spelling of a local address worth covering. In Java, File.toURI() produces a single slash, as in file:/storage/a.jpg, which does not match file:// and would still be treated as a bare path. Today it becomes file://file:/storage/a.jpg. I drop the five characters of file: and put the normal prefix in front, which gives file:///storage/a.jpg. This check has to come after the loop over the complete prefixes, because file:/ is also the beginning of file://, and a value with the full prefix must already have been returned by then.

I considered treating anything with :// in it as complete. That is shorter, but it would also change the outcome for a relative path that happens to contain those characters, and it would pass schemes to the loader that a certificate has no reason to carry. The add tile does use a drawable:// address, but it calls the loader directly with its own constant and never goes through the entity's value, so that scheme doesn't belong in the list. Four named prefixes say plainly what a certificate picture may be.

Simply adding two more startsWith conditions to the existing test would fix the commonest case, but it would leave capitals and the single slash broken and make the condition harder to read. A small private static method with the prefixes beside it keeps the rule in one place, and initItemView is left with just loading a picture and wiring up the delete button. The entity is not written to: only the string for the loader is worked out, so CardPicUrl keeps the value it was stored with. The controller that creates the adapter and passes its certificates to setSourceData needs no change.

Some behaviour I leave deliberately as it is. An empty value still turns into file:// alone, and an entity without any value still fails at this point as it does now, since what such a tile should show is a separate decision. Percent escapes in a file address are passed on unchanged; whether the loader decodes them still has to be checked.

A test should pin the mapping from stored value to loader address: bare path, http and https unchanged, file:// and content:// unchanged, capitals in the scheme lowered while the remainder keeps its case, and the single slash widened. A relative path such as pics/a.jpg should still give file://pics/a.jpg, which guards against the new rule reaching too far.

@@ -2,7 +2,8 @@
  * Shows up to three certificate images in a list, plus an extra "add" tile while fewer than three
  * exist. getCount reserves that extra slot, and getView puts the add tile at the position just
  * past the real items. Each image tile's delete button removes its entity from the adapter and
- * from the caller's list given through setSourceData.
+ * from the caller's list given through setSourceData. A picture may be stored as a web address, a
+ * file or content address, or a bare path on the device.
  */
 package com.mimevio.seller.reconstract.register.adapter;
 
@@ -37,6 +38,16 @@
      */
     private final int MAX_NUM = 3;
 
+    /**
+     * Prefix of a file on the device, also put before a bare path.
+     */
+    private static final String FILE_PREFIX = "file://";
+
+    /**
+     * Prefixes of complete addresses, which must not be taken for a bare path.
+     */
+    private static final String[] ADDRESS_PREFIXES = {"http://", "https://", FILE_PREFIX, "content://"};
+
     private List<CertificateEntity> mSourceData =null;
 
     public OtherCertificateAdater(Context context){
@@ -67,11 +78,7 @@
            if(data==null  || viewHolder==null){
                return;
            }
-        String path = data.CardPicUrl;
-
-        if (!path.startsWith("http://") && !path.startsWith("https://")) {
-            path = "file://" + path;
-        }
+        String path = toImageAddress(data.CardPicUrl);
 
         YMTImageLoader.imageloader(path, viewHolder.imageview);
 
@@ -86,6 +93,25 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the stored picture value into an address for the image loader. Complete addresses keep
+     * their scheme, anything else is taken for a path on the device.
+     */
+    private static String toImageAddress(String path) {
+        for (String prefix : ADDRESS_PREFIXES) {
+            // The scheme may be written in any case; the loader gets it in lower case.
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + path.substring(prefix.length());
+            }
+        }
+        // File.toURI() writes a single slash, as in file:/storage/a.jpg.
+        String singleSlash = "file:/";
+        if (path.regionMatches(true, 0, singleSlash, 0, singleSlash.length())) {
+            return FILE_PREFIX + path.substring(singleSlash.length() - 1);
+        }
+        return FILE_PREFIX + path;
     }
 
     private void initAddPictureView(ViewHolder viewHolder) {
